The two order-completed senders in `LorroviaManager`, one for regular orders and one for delivery, each carry their own copy of the code that fills in the user id, date, gender, age, area, language and backend variables and then sends the event. Anyone who changes one of these variables has to remember to change it twice, and a missed copy would make the two events disagree without any error. Each of these rules should exist once. Both events must keep their present names, variable keys, values and order of steps, and a device id failure must still report which sender it came from.

`sendOrderCompletedEvent` and `sendDeliveryOrderCompletedEvent` do nearly the same job. Each creates a `HashMap<String, String>`, tries to store `user_id`, works out an order type and a store id, and then fills in `start_date`, `gender`, `age`, `area`, `language` and `backend`. Each finishes by calling `Lorrovia.setCustomVariables`, `sendEvent` and `TrackUtil.lorroviaStart` in that sequence. Only the order type, the store id, the event name and the method name inside the Crashlytics message really differ.

The cost of this is drift. The date pattern `yyyy-MM-dd HH:mm:ss`, the choice between "en" and "ja", and the choice between "wmop" and "mop" are all written twice. If someone adds a third language value to one method only, both methods still compile and both events still go out, but they describe the same user differently. The comments already show a mild form of this: the explanations of the time zone and of why the variables are set before `sendEvent` stand only in the regular order method, so a reader of the delivery method misses them.

I want two private helpers rather than one. `newOrderVariables` creates the map and attempts the device id, and `sendCompletedEvent` adds the common variables and sends the event. Each public method then keeps only what is its own: the order type and store id between those two calls. The names and signatures of the public methods stay as they are, so `OrderPickupActivity`, `OrderCollectActivity` and `DeliveryCheckInActivity` go on calling them without arguments.

A single helper taking the event name, order type and store id looks tidier at first, but it would move the device id read to the end. In the regular order method that read comes first, and the comment just after it says that in overflow mode a missing cached order returns before any variables are set or any event is sent. Today a device id failure is therefore recorded even when that return follows. With one helper at the end, the same failure would go unrecorded in that case. Splitting the work at the point where the two methods diverge keeps the present sequence.

The Crashlytics text needs care, because it is the one part of the first block that differs. I pass the public method's name into `newOrderVariables` as `sender`. Suppose the device id read in the delivery method throws an exception whose message is "no key". The present lines record "sendDeliveryOrderCompletedEvent failed message = no key", and the new lines build the same string from `sender` and `e.message`. If the message is null, both versions end in "null", since the concatenation with `e.message` is unchanged. In every such case the map simply has no `user_id` and the method carries on.

One thing does shift slightly: the wrapping `Exception` is now constructed inside the helper, so its stack trace has `newOrderVariables` on top and the public method one frame below. Crashlytics may group the two senders' failures differently because of that. I accept this, since the message still names the sender and the calling frame is still in the trace. Passing a ready-made exception from each method just to avoid the extra frame would bring back part of the duplication.

For the common variables, take an English-language user with zip code "1500001" who completes a regular order in overflow mode. The present lines set `area` to "1500001", `language` to "en" and `backend` to "wmop", then send "order_completed". The new lines evaluate the same expressions and send the same event name. If that user completes a delivery instead, the three values are again the same and the event is "delivery_order_completed". With no user config, `area` is the empty string before and after.

The local variables `gender` and `zipCode` are each used only once, so the helper assigns those expressions straight into the map. The calls still happen in the same order: date, gender, age, zip code, language, backend. The keys also go into the map in the same order as now, with `order_type` and `store_id` between `user_id` and `start_date`. I keep the parameter typed as `HashMap<String, String>`, so `setCustomVariables` receives the same type it is given today.

`sendCompletedEvent` goes through the existing `sendEvent` and does not call the SDK's own send method, because `sendEvent` is where `getIsAlwaysResetData` is consulted and that choice must keep applying to both events. The `skipLorrovia` check stays at the top of each public method, ahead of the device id read, so a skipped call still does no work at all. The comments about the time zone and about setting variables before sending move into the helper, where they now cover both kinds of order.

A test should capture the map given to `setCustomVariables` for each public method under the same user config, and check that the six common keys agree while `order_type` and the event name differ. It should also make the device id read fail, then check the exact message for each sender and the absence of `user_id`. A further case worth pinning down is a failed device id read combined with a missing cached order in overflow mode: the failure is recorded, but no event goes out. These calls go to static or singleton objects, so such tests probably need a mocking library that can replace them.

@@ -72,14 +72,7 @@
 
     fun sendOrderCompletedEvent() {
         if (RemoteConfigManager.skipLorrovia()) return
-        val data = HashMap<String, String>()
-        try {
-            // If the encrypted device id can't be read, the failure goes to Crashlytics and the
-            // map simply lacks user_id; the event is still sent.
-            data["user_id"] = Utils.getEncryptedDeviceId()
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(Exception("sendOrderCompletedEvent failed message = " + e.message))
-        }
+        val data = newOrderVariables("sendOrderCompletedEvent")
         val receiptionName = if (OverflowConfig.usingOverflow()) {
             // In overflow mode, a missing cached order returns here, before any variables are set
             // or any event is sent.
@@ -95,20 +88,7 @@
         // With no default store, the store id is sent as "0".
         val storeId = StoreCache.getDefaultStore()?.id ?: 0
         data["store_id"] = "$storeId"
-        // The current time is formatted as year-month-day hours:minutes:seconds in the default
-        // time zone.
-        data["start_date"] = DateTime(Date()).toString("yyyy-MM-dd HH:mm:ss")
-        val gender = genderValue()
-        data["gender"] = gender
-        data["age"] = ageValue().toString()
-        val zipCode = ContentsManager.Preference.getUserConfig()?.zipCode ?: ""
-        data["area"] = zipCode
-        data["language"] = if (LanguageManager.isEnglish()) "en" else "ja"
-        data["backend"] = if (OverflowConfig.usingOverflow()) "wmop" else "mop"
-        // The variables are set before sendEvent so that the event carries them.
-        Lorrovia.setCustomVariables(data)
-        sendEvent("order_completed")
-        TrackUtil.lorroviaStart()
+        sendCompletedEvent("order_completed", data)
     }
 
     fun sendBuzzerOrderEvent() {
@@ -118,28 +98,13 @@
 
     fun sendDeliveryOrderCompletedEvent() {
         if (RemoteConfigManager.skipLorrovia()) return
-        val data = HashMap<String, String>()
-        try {
-            data["user_id"] = Utils.getEncryptedDeviceId()
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(Exception("sendDeliveryOrderCompletedEvent failed message = " + e.message))
-        }
+        val data = newOrderVariables("sendDeliveryOrderCompletedEvent")
         data["order_type"] = "delivery"
         val apiStore = OverFlowCache.apiStore4Delivery?.store
         // A null store or a null id both yield "0".
         val storeId = if (apiStore == null || apiStore.id == null) 0 else apiStore.id
         data["store_id"] = "$storeId"
-        data["start_date"] = DateTime(Date()).toString("yyyy-MM-dd HH:mm:ss")
-        val gender = genderValue()
-        data["gender"] = gender
-        data["age"] = ageValue().toString()
-        val zipCode = ContentsManager.Preference.getUserConfig()?.zipCode ?: ""
-        data["area"] = zipCode
-        data["language"] = if (LanguageManager.isEnglish()) "en" else "ja"
-        data["backend"] = if (OverflowConfig.usingOverflow()) "wmop" else "mop"
-        Lorrovia.setCustomVariables(data)
-        sendEvent("delivery_order_completed")
-        TrackUtil.lorroviaStart()
+        sendCompletedEvent("delivery_order_completed", data)
     }
 
     /**
@@ -175,6 +140,33 @@
         }
     }
 
+    private fun newOrderVariables(sender: String): HashMap<String, String> {
+        val data = HashMap<String, String>()
+        try {
+            // If the encrypted device id can't be read, the failure goes to Crashlytics under the
+            // sender's name and the map simply lacks user_id.
+            data["user_id"] = Utils.getEncryptedDeviceId()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(Exception("$sender failed message = " + e.message))
+        }
+        return data
+    }
+
+    private fun sendCompletedEvent(eventName: String, data: HashMap<String, String>) {
+        // The current time is formatted as year-month-day hours:minutes:seconds in the default
+        // time zone.
+        data["start_date"] = DateTime(Date()).toString("yyyy-MM-dd HH:mm:ss")
+        data["gender"] = genderValue()
+        data["age"] = ageValue().toString()
+        data["area"] = ContentsManager.Preference.getUserConfig()?.zipCode ?: ""
+        data["language"] = if (LanguageManager.isEnglish()) "en" else "ja"
+        data["backend"] = if (OverflowConfig.usingOverflow()) "wmop" else "mop"
+        // The variables are set before sendEvent so that the event carries them.
+        Lorrovia.setCustomVariables(data)
+        sendEvent(eventName)
+        TrackUtil.lorroviaStart()
+    }
+
     private fun sendEvent(eventName: String) {
         // When the flag is set, campaign data is reset first, and the event is sent only from the
         // callback once the SDK reports it is ready.
